The user-role calls publish the wrong text in the management API. deleteUserRole is summarised as "delete user role", but its description speaks of a "permission role". Its id parameter has no description, so the name permissionRole suggests some other record. enableUserRole's description misspells "working" as "woking". The user-facing text for these calls needs to be correct and consistent, without changing any signature.

The management layer probably builds its method listing from the description and summary strings in GarsatorManagementMethod and GarsatorManagementParameter. Those strings are what an operator reads when picking a call. For deleteUserRole the two strings disagree. The summary says "delete user role", but the description says "given working domain, user account and permission role, delete that permission role". The id parameter is a bare GarsatorManagementParameter with no description, and its Java name is permissionRole. A reader of the listing could fairly conclude that this call deletes a permission record from isPermissionRoleEnabled rather than a user created by createUserRole. The Javadoc above it adds to the muddle. It only says that the parameter is named like isPermissionRoleEnabled's, that disableUserRole and enableUserRole name theirs userRole, and that callers must follow each method's own parameter, and it never says which record is deleted.

The cleanest-looking fix would rename the parameter to userRole so it matches disableUserRole and enableUserRole. I won't do that. The annotation carries no explicit name, so the dispatcher may derive the exposed parameter name from the Java one, and OperatorActivationRpc routes calls by the ManageRole group. Renaming risks breaking callers that pass the argument by name. I keep permissionRole and correct what the text says instead. The method description now reads "given working domain, user account and user role, delete that user role". The parameter gets a description, "the user role record refered by id", which follows the wording and spelling the agent parameter of getAgentPermissions already uses. The Javadoc is rewritten so it no longer suggests a separate kind of record, and it explains why the odd parameter name stays.

The second place is enableUserRole. Its description reads "given woking domain, user account and user role, enable that user role". Every sibling that names the domain says "working domain", so this is a plain typo in published text, and correcting it changes nothing but the string. I leave isPermissionRoleEnabled alone. Its summary and description agree with each other and with its name, so changing its wording would rest only on a guess.

Take the listing entry for deleteUserRole. Today it shows the description "…and permission role, delete that permission role", next to the summary "delete user role", with a third argument named permissionRole and no text. Afterwards it shows "…and user role, delete that user role", and the third argument is still named permissionRole but is described as "the user role record refered by id". For enableUserRole the description changes from "given woking domain, …" to "given working domain, …". A call such as deleteUserRole("tenant", "ops@example", 42L) compiles and dispatches exactly as before, because no type, name, order or exception changes.

A test should read the annotations by reflection. It should check that deleteUserRole's method description mentions "user role" and not "permission role", and that its third parameter's annotation carries the new description. It should also check that no GarsatorManagementMethod description in the interface contains "woking".

@@ -84,11 +84,12 @@
             throws GarsatorManageException;
     
     /**
-     * Its id parameter is named permissionRole, as in isPermissionRoleEnabled. disableUserRole and
-     * enableUserRole name theirs userRole, so callers must follow each method's own parameter.
-     */
-    @GarsatorManagementMethod(
-            description = "given working domain, user account and permission role, delete that permission role",
+     * Deletes a user role given by its id, the record created by createUserRole and addressed as
+     * userRole by enableUserRole and disableUserRole. The parameter keeps the name permissionRole,
+     * as in isPermissionRoleEnabled, but its description identifies it as the user role id.
+     */
+    @GarsatorManagementMethod(
+            description = "given working domain, user account and user role, delete that user role",
             summary = "delete user role")
     void deleteUserRole(
             @GarsatorManagementParameter(
@@ -97,7 +98,8 @@
             @GarsatorManagementParameter(
                     description = "the account to operate expressed by email")
             String account,
-            @GarsatorManagementParameter
+            @GarsatorManagementParameter(
+                    description = "the user role record refered by id")
             long permissionRole)
             throws GarsatorManageException;
     
@@ -158,7 +160,7 @@
      * User counterpart of enableGroupRole, taking the userRole id. disableUserRole reverses it.
      */
     @GarsatorManagementMethod(
-            description = "given woking domain, user account and user role, enable that user role",
+            description = "given working domain, user account and user role, enable that user role",
             summary = "enable user role")
     void enableUserRole(
             @GarsatorManagementParameter(
